The response dispatch in the UAC is hard to scan. The MESSAGE case works out a sender name inline, through a variable that is declared first and filled in later by an if/else, and then logs and ends the session, while SUBSCRIBE is a single hand-off. Make the MESSAGE case read like that one, and the sender name easy to follow. Log text and session handling must stay exactly as they are.

The dispatch picks a handler by the method of the request that produced the response. For SUBSCRIBE that means one call, presenceUA.receiveSubscribeResponse(response). For MESSAGE it means a block that declares sender with no value, fetches the To address, fills sender in one of two branches, builds a three-line log statement and finally invalidates the session. The one step with a lasting effect, invalidateSipSession(response), sits at the bottom of code that exists only to produce a debug line, so it is easy to miss when reading the dispatch.

The awkwardness has two causes: the deferred assignment, and the fact that the block lives inside the dispatch at all. I address both. The MESSAGE branch becomes a call to receiveMessageResponse, named after the pattern SUBSCRIBE already follows, and the name lookup becomes getSenderName, which returns the display name as soon as it finds one and otherwise falls back to the user part of the URI. With early returns there is no half-initialised variable to track, and getDisplayName is read once instead of twice.

A conditional expression in place of the if/else would be shorter, but it would leave the logging and the session handling in the middle of the dispatch. Moving the handling into ChatUA would mirror SUBSCRIBE more closely, but the work ends in invalidateSipSession, which belongs to the UAC, so the chat helper would need a reference back just for that. Private methods next to invalidateSipSession keep everything in one place. Other code hands the object from getUAC() to connections as their core, so doResponse probably gets called from the engine side; its signature is untouched and the new methods add nothing to what callers can reach.

Take a 200 response to a MESSAGE whose To header has the display name Alice. The present lines log "UAC.doResponse( ): A SIP 200 (MESSAGE) response was received from Alice." and then invalidate the session; the new lines log the same text and do the same. If the display name is null and the URI user is bob, both versions end the sentence with bob. An empty display name is not null, so both log an empty name and do not fall back. I keep the UAC.doResponse( ) prefix in the message even though the statement moves, because anyone searching the logs may rely on it.

One edge deserves care: a response without a To header fails with a NullPointerException before the session is invalidated. That remains so, because the name is still resolved while the log text is built, ahead of the invalidation; changing it would be a separate decision. A test should pin down the two name cases with their exact log text, and that the session matching a MESSAGE response is invalidated once. The comments about the sender and the session move along with the code they describe.

@@ -166,20 +166,7 @@
       // response carries only a status code.
       String method = response.getRequest().getMethod();
       if ("MESSAGE".equals(method)) {
-        String sender;
-        // For a MESSAGE response the sender is the To display name, or the user part of the To URI
-        // when there is none; it is only logged, and the session is then invalidated, so each
-        // instant message ends its session once answered.
-        Address address = ((ToHeader)response.getHeader("To")).getAddress();
-        if (address.getDisplayName() != null) {
-          sender = address.getDisplayName();
-        } else {
-          sender = address.getURI().getUserInfo().getUser();
-        }
-        logger.debug("UAC.doResponse( ): A SIP " + response.getStatusCode() + " (" +
-                           response.getRequest().getMethod() + ") response was received from " +
-                           sender + ".");
-        invalidateSipSession(response);
+        receiveMessageResponse(response);
       } else if ("SUBSCRIBE".equals(method)) {
         presenceUA.receiveSubscribeResponse(response);
       } else if ("NOTIFY".equals(method)) {
@@ -189,6 +176,25 @@
       } else if ("BYE".equals(method)) {
         callUA.receiveByeResponse(response);
       }
+    }
+    
+    private void receiveMessageResponse(SipResponse response) {
+      // The sender is only logged; the session is then invalidated, so each instant message ends
+      // its session once answered.
+      logger.debug("UAC.doResponse( ): A SIP " + response.getStatusCode() + " (" +
+                         response.getRequest().getMethod() + ") response was received from " +
+                         getSenderName(response) + ".");
+      invalidateSipSession(response);
+    }
+    
+    private String getSenderName(SipResponse response) {
+      // The To display name, or the user part of the To URI when there is none.
+      Address address = ((ToHeader)response.getHeader("To")).getAddress();
+      String displayName = address.getDisplayName();
+      if (displayName != null) {
+        return displayName;
+      }
+      return address.getURI().getUserInfo().getUser();
     }
     
     public void invalidateSipSession(SipResponse response) {
